When a material's pictures are split by device, only the detail images follow their weight. If a device gets more than one main picture, whichever comes last in the request is used. The interactive screen and wisdom booth picture lists likewise come out in request order. The same pictures sent in a different order can therefore give a SKU a different main picture. Weight should decide both which main picture is used and how those device lists are ordered. Pictures sent without a weight must keep working, and equal weights should resolve as they do today.

The method that splits the pictures walks the request's entries once and sorts them by deviceId and fodderPicType. Device-0 type-1 pictures are kept together with their weight so that the detail list can be ordered by sortPic later. No other branch I am touching looks at the weight. Each one either overwrites a single field with getFodderPic() or appends that string to a plain list, so the weight is lost at that point and nothing later can restore the order.

The main pictures suffer most visibly. Every device-0 type-0 entry calls setSkuMainPicUrl, so the last such entry wins, and the comment there says exactly that. The self-help picture, the interactive screen main picture and the wisdom booth main picture follow the same pattern. The device-2 branch is looser still: it does not check the type, so any device-2 entry replaces the artificial picture.

Take two device-0 type-0 entries in the order a.jpg with weight 1, then b.jpg with weight 2. Today the main picture ends up as b.jpg, and swapping the two entries gives a.jpg. Under the new lines both orders give a.jpg, assuming the lower weight sorts first, which is probably how WeightPicBO compares. If it sorts the other way, both orders give b.jpg. Either way the answer no longer depends on the request's order and agrees with the detail images.

The lists lose their order in the same way. Three device-4 type-1 pictures arriving as c.jpg with weight 3, a.jpg with weight 1 and b.jpg with weight 2 fill wisdomBoothTailPic as c, a, b. With weights respected, and the same assumption about direction, the list becomes a, b, c. The type-2 wisdom booth list and the interactive screen list need the same treatment.

The shortest fix would be to sort the whole incoming list before the loop and let the first main picture win. I don't want that. The loop also fills initSkuFodderPicReqBOs1 with the original entries for devices 1 to 4, and sorting up front would reorder that list too, or reorder the caller's own list if done in place. Keeping the loop in request order and applying weight only where a picture is chosen or a device list is finished leaves the pass-through list alone.

For the ordering rule I reuse WeightPicBO's own comparison instead of comparing the numbers directly. The detail images already rely on it through sortPic, and a second rule written here could disagree about direction. A small comparison helper builds two WeightPicBO objects with the constructor call the detail branch already uses and asks one to compare itself with the other.

Missing weights are the main risk. Today a main picture or a device list entry with no weight works, because nobody reads the weight there. Handing a null to WeightPicBO could well fail, either in the constructor or in the comparison. So the helper checks for missing weights first: a picture without one comes after every picture that has one, and two without weights compare as equal. Only when both weights are present is WeightPicBO involved.

Ties need a deliberate choice. For a main picture, the current last-wins rule is the existing answer when weights don't separate two entries, so the candidate replaces the current choice when it compares as less than or equal. Two unweighted mains p.jpg and q.jpg therefore still give q.jpg, as now. If a.jpg has weight 1 and a later q.jpg has none, today's result is q.jpg and the new one is a.jpg, which is intended: a picture somebody weighted should beat one nobody did.

In the lists, ties should keep request order. List.sort is stable, so equal weights and runs of unweighted pictures stay where they were relative to each other. A list with no weights at all comes out exactly as it does today. The three lists hold the picture entries while the loop runs and become strings only when they are set on the result, so the setters still receive lists of strings.

For the mains I keep the chosen entry in a local variable per device and still call the setter inside the branch. A field is therefore only set when a matching entry exists, as now, and the common case of a single main picture never reaches the comparison at all. The device-2 branch keeps accepting every type; narrowing it to type 0 is a separate question, and it would leave some materials without an artificial picture that they have today. The interactive screen list also goes on collecting type 2 only.

Some effects will be noticed. A SKU written from a material with several device-0 main pictures can now get a different main picture URL. The wisdom booth and interactive screen flags on a SKU probably depend on whether the chosen main picture is blank, so a request mixing a blank and a real main picture for one of those devices could flip a flag, again decided by weight rather than by position. I think that is the right outcome, and requests with one main picture per device see no difference. The comment about the last entry winning becomes false and has to be rewritten along with the code.

Tests can call the splitting method directly with hand-built entries. They should pin that two weighted mains give the same result in both request orders, that equal or missing weights still give the last one, and that a weighted main beats a later unweighted one. For the lists, they should cover shuffled weights, a mix with an unweighted picture that lands at the end, and a list with no weights that keeps its order. One more case should check that the pass-through entries stay in request order while the device lists are sorted.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Resource;
@@ -357,11 +358,17 @@
         //普通图片-----商品美图
         List<PictureBO> pictureBOList = new ArrayList<>();
         //交互大屏轮播图
-        List<String> interactiveScreenTailPic = new ArrayList<>();
+        List<InitSkuFodderPicReqBO> interactiveScreenTailPic = new ArrayList<>();
         //智慧展台轮播图
-        List<String> wisdomBoothTailPic = new ArrayList<>();
+        List<InitSkuFodderPicReqBO> wisdomBoothTailPic = new ArrayList<>();
         //智慧展台商品展示图
-        List<String> wisdomBoothCarouselPic = new ArrayList<>();
+        List<InitSkuFodderPicReqBO> wisdomBoothCarouselPic = new ArrayList<>();
+        // The main picture chosen so far for each device; preferPic decides between several.
+        InitSkuFodderPicReqBO skuMainPic = null;
+        InitSkuFodderPicReqBO selfHelpPic = null;
+        InitSkuFodderPicReqBO artificialPic = null;
+        InitSkuFodderPicReqBO interactiveScreenMainPic = null;
+        InitSkuFodderPicReqBO wisdomBoothMainPic = null;
         // Collects the original entries for devices 1 to 4. Device-0 entries and unknown device
         // ids are not included.
         List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs1 = new ArrayList<>();
@@ -373,9 +380,10 @@
                 if (initSkuFodderPicReqBO.getDeviceId().byteValue() == 0) {
                     //0 主图 1 轮播图 2 商品美图
                     if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 0) {
-                        // When several device-0 type-0 entries arrive, the last one in list order
-                        // becomes the main picture.
-                        skuFodderPicTypeBO.setSkuMainPicUrl(initSkuFodderPicReqBO.getFodderPic());
+                        // When several device-0 type-0 entries arrive, the one whose weight sorts
+                        // first becomes the main picture. On equal weights the last one wins.
+                        skuMainPic = preferPic(skuMainPic, initSkuFodderPicReqBO);
+                        skuFodderPicTypeBO.setSkuMainPicUrl(skuMainPic.getFodderPic());
                     } else if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 1) {
                         // Device-0 type-1 pictures are kept together with their weight, so the
                         // detail list can be ordered by sortPic later.
@@ -393,33 +401,37 @@
                 } else if (initSkuFodderPicReqBO.getDeviceId().byteValue() == 1) {
                     //自助
                     if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 0) {
-                        skuFodderPicTypeBO.setSelfHelpPic(initSkuFodderPicReqBO.getFodderPic());
+                        selfHelpPic = preferPic(selfHelpPic, initSkuFodderPicReqBO);
+                        skuFodderPicTypeBO.setSelfHelpPic(selfHelpPic.getFodderPic());
                     }
                     // Every device-1 entry is passed through, but only a type-0 entry sets the
                     // self-help picture.
                     initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
                 } else if (initSkuFodderPicReqBO.getDeviceId().byteValue() == 2) {
                     //人工
-                    skuFodderPicTypeBO.setArtificialPic(initSkuFodderPicReqBO.getFodderPic());
+                    artificialPic = preferPic(artificialPic, initSkuFodderPicReqBO);
+                    skuFodderPicTypeBO.setArtificialPic(artificialPic.getFodderPic());
                     initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
                 } else if (initSkuFodderPicReqBO.getDeviceId().byteValue() == 3) {
                     //交互大屏0 主图 1 轮播图 2 商品美图
                     if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 0) {
-                        skuFodderPicTypeBO.setInteractiveScreenMainPic(initSkuFodderPicReqBO.getFodderPic());
+                        interactiveScreenMainPic = preferPic(interactiveScreenMainPic, initSkuFodderPicReqBO);
+                        skuFodderPicTypeBO.setInteractiveScreenMainPic(interactiveScreenMainPic.getFodderPic());
                     } else if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 2) {
                         // Only type 2 is collected into this list. A device-3 type-1 picture
                         // reaches only the pass-through list.
-                        interactiveScreenTailPic.add(initSkuFodderPicReqBO.getFodderPic());
+                        interactiveScreenTailPic.add(initSkuFodderPicReqBO);
                     }
                     initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
                 } else if (initSkuFodderPicReqBO.getDeviceId().byteValue() == 4) {
                     //0 主图 1 轮播图 2 商品美图
                     if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 0) {
-                        skuFodderPicTypeBO.setWisdomBoothMainPic(initSkuFodderPicReqBO.getFodderPic());
+                        wisdomBoothMainPic = preferPic(wisdomBoothMainPic, initSkuFodderPicReqBO);
+                        skuFodderPicTypeBO.setWisdomBoothMainPic(wisdomBoothMainPic.getFodderPic());
                     } else if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 1) {
-                        wisdomBoothTailPic.add(initSkuFodderPicReqBO.getFodderPic());
+                        wisdomBoothTailPic.add(initSkuFodderPicReqBO);
                     } else if (initSkuFodderPicReqBO.getFodderPicType().byteValue() == 2) {
-                        wisdomBoothCarouselPic.add(initSkuFodderPicReqBO.getFodderPic());
+                        wisdomBoothCarouselPic.add(initSkuFodderPicReqBO);
                     }
                     initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
                 }
@@ -439,12 +451,51 @@
 
 
         skuFodderPicTypeBO.setPictureBOList(pictureBOList);
-        skuFodderPicTypeBO.setInteractiveScreenTailPic(interactiveScreenTailPic);
-        skuFodderPicTypeBO.setWisdomBoothTailPic(wisdomBoothTailPic);
-        skuFodderPicTypeBO.setWisdomBoothCarouselPic(wisdomBoothCarouselPic);
+        skuFodderPicTypeBO.setInteractiveScreenTailPic(sortFodderPic(interactiveScreenTailPic));
+        skuFodderPicTypeBO.setWisdomBoothTailPic(sortFodderPic(wisdomBoothTailPic));
+        skuFodderPicTypeBO.setWisdomBoothCarouselPic(sortFodderPic(wisdomBoothCarouselPic));
         skuFodderPicTypeBO.setInitSkuFodderPicReqBOs(initSkuFodderPicReqBOs1);
 
         return skuFodderPicTypeBO;
+    }
+
+    /**
+     * Chooses between the main picture found so far and the next candidate. The candidate wins
+     * unless the current picture sorts strictly ahead of it, so the later one wins a tie.
+     */
+    private static InitSkuFodderPicReqBO preferPic(InitSkuFodderPicReqBO current, InitSkuFodderPicReqBO candidate) {
+        if (null == current || comparePicWeight(candidate, current) <= 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Sorts the given entries by weight in place and returns their picture urls in that order.
+     * Entries that compare equal keep their input order.
+     */
+    private static List<String> sortFodderPic(List<InitSkuFodderPicReqBO> fodderPics) {
+        fodderPics.sort(InitSkuMaterialServiceImpl::comparePicWeight);
+        List<String> sortedPics = new ArrayList<>();
+        for (InitSkuFodderPicReqBO fodderPic : fodderPics) {
+            sortedPics.add(fodderPic.getFodderPic());
+        }
+        return sortedPics;
+    }
+
+    /**
+     * Compares two pictures by the natural order of WeightPicBO, as sortPic does. A picture
+     * without a weight comes after every weighted one, and two without a weight are equal.
+     */
+    private static int comparePicWeight(InitSkuFodderPicReqBO left, InitSkuFodderPicReqBO right) {
+        boolean leftMissing = Objects.isNull(left.getFodderPicWeight());
+        boolean rightMissing = Objects.isNull(right.getFodderPicWeight());
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        WeightPicBO leftPic = new WeightPicBO(left.getFodderPicWeight(), left.getFodderPic());
+        WeightPicBO rightPic = new WeightPicBO(right.getFodderPicWeight(), right.getFodderPic());
+        return leftPic.compareTo(rightPic);
     }
 
 
